The range bar's track geometry is worked out twice: the value-to-x mapping and the x-to-value mapping each rebuild the track's left edge and width from padding and thumb radius. If the inset changes, both copies must change in step or a thumb is drawn where a touch does not find it. The dragged thumb is also an unnamed 0, 1 or 2, explained only by a field comment and repeated in several places. I want the geometry defined once and the thumbs named, with no change in what the bar draws, what touches do or what the listener receives.

The bar converts in both directions between milliseconds and x. xOf turns a value into an x for drawing, and valueAt turns a touch x back into a value. Both start with the same two lines. left is the left padding plus one thumb radius. width is the view width minus the right padding, minus one more thumb radius, minus left. Only after that do they differ: xOf scales value by width over duration, and valueAt clamps a fraction and scales it by duration. The bar works only because those two copies agree. If someone later widens the inset, for example to leave room for a label, and updates one copy but not the other, the drawn thumbs and the touch mapping drift apart. The thumb would sit in one place and respond in another.

The second weakness is the dragging field. It holds 0, 1 or 2, and its only explanation is the comment "0 none, 1 start, 2 end". onTouchEvent assigns 1 or 2 on a down and 0 on an up or cancel. moveThumb then compares against 1 and 2 to decide which thumb to clamp, and again against 1 to compute the startMoved flag it passes to the listener. Each of those numbers has to be read against the field comment. One slip, such as a 2 where a 1 was meant, would silently swap which thumb a drag moves.

For the geometry I give the track's two quantities each a single definition: a private method for the left edge and one for the width, built the same way the two copies build them now. xOf and valueAt then read both from those methods. I want the arithmetic to match today's bit for bit, not just approximately, so the width method keeps the exact expression. It subtracts getPaddingRight(), thumbRadius() and the left edge from getWidth(), in that order, and the left edge is getPaddingLeft() plus thumbRadius() as before. Float subtraction in the same order from the same operands gives the same result, so no x moves by even a fraction of a pixel.

I keep xOf and valueAt as the only places that map values, and I keep their differences. valueAt returns 0 when the width is not positive or the duration is not positive. xOf only checks the duration and otherwise returns left plus width times value over duration. Folding the width guard into xOf would be tidier, but it would change what is drawn in a view too narrow for its thumbs. A refactor should not do that.

One simplification I considered and turned down: onDraw draws the background track from xOf(0) to xOf(duration), and it is tempting to use the left edge and left-plus-width directly. Those are not the same when the duration is 0. xOf then returns left for both ends, so the track collapses to a point. The direct form would draw a full-width grey line on a bar with no video. onDraw therefore keeps calling xOf.

For the dragging state, three private int constants name the states: none, start and end. They keep the values 0, 1 and 2. No saved state or caller sees the field, but keeping the values means the default field value is still the "none" state. I also initialise the field to the none constant explicitly, so that the reader sees the starting state in the declaration and does not have to know that ints default to zero. I considered an enum. Within this class it would work just as well, but it would add a new class and gain little over named ints in a view that already uses ints for its state. The listener reports the thumb as a boolean, which stays as it is, so an enum would not reach callers anyway.

The choice of the nearer thumb on a down moves into a small private method. It returns the start or end constant by comparing the distance from x to each thumb's x. It keeps the less-than-or-equal comparison, so ties still go to the start thumb. The comment explaining ties moves with it. When start and end sit at the same x, the start thumb is still the one grabbed. The down case then reads as a single assignment from that method, followed by the request that keeps a scrolling parent out of the gesture and the first moveThumb call.

moveThumb keeps its shape. For the start thumb it clamps the value between 0 and end minus minGap. For the end thumb it clamps between start plus minGap and the duration, with the duration limit applied last. In every other state it returns early without redrawing or notifying. Only the comparisons change, to the named constants, and the startMoved argument becomes a comparison with the start constant. The up and cancel case sets the none constant. I reword the comment there, which currently says "Resetting to 0", so that it names the state. The point of that comment still holds: any stray move before the next down falls into the early return.

Take the example the xOf comment already gives: padding 0, density 2 so the radius is 20 px, and a 440 px view with a 10000 ms duration. Today left is 20 and width is 440 − 0 − 20 − 20 = 400, so xOf(2500) is 20 + 400 × 2500 / 10000 = 120. With the shared methods, the left edge is still 0 + 20 = 20 and the width is still 440 − 0 − 20 − 20 = 400, so the result is 120 again. Going back, valueAt(120) gives a fraction of (120 − 20) / 400 = 0.25 and returns 2500, as it does now. A touch at x = 470, beyond the track, gives a fraction of 1.125, clamped to 1, so 10000 both before and after.

A drag example checks the state handling. Start is 2000, end is 5000, minGap is 1000, and a down lands nearer the start thumb. Today dragging becomes 1. With the new code it becomes the start constant, which is also 1. A move to the x for 4600 computes min(4600, 5000 − 1000) = 4000, stores start as 4000 and calls the listener with (4000, 5000, true). The same happens with the named comparison. On the end side, with duration 10000, start 9500 and minGap 1000, a move to any x gives min(10000, max(value, 10500)) = 10000, and the listener receives false for startMoved, exactly as now.

Nothing a caller relies on changes. The constructors, setOnRangeChangedListener, setRange, setMinGap and the listener interface keep their signatures and behaviour. The trim helper that sets a minimum gap and a range, and the trimmer view that only constructs the bar, compile and behave as before. The new constants and methods are private. The class-level comment describes behaviour, not the numbers, so it stays accurate. The xOf and valueAt comments describe outputs that are unchanged, so they also stay.

A test for this is mostly about pinning behaviour so that the restructuring is provably neutral. Lay the bar out at 440 px with density 2 and no padding, set a range of (10000, 2500, 7500), and check that a down at x = 120 grabs the start thumb and reports 2500 with startMoved true. Move past the right end with the end thumb and check that it reports the full duration. Set start and end equal and check that a down at their shared x reports startMoved true. Check that a move after an up reports nothing, and that with a duration of 0 the bar does not consume touches at all. Those cases cover the tie rule, the clamps, the reset after up and the zero-duration guard. Together they would catch a mismatch between the two mapping directions if the inset were ever changed in only one place.

@@ -42,8 +42,15 @@
      * Milliseconds; 0 until setMinGap is called, which lets the thumbs meet.
      */
     private long minGap;
-    /** 0 none, 1 start, 2 end: the thumb being dragged. */
-    private int dragging;
+    /** No thumb is being dragged. */
+    private static final int THUMB_NONE = 0;
+    /** The start thumb is being dragged. */
+    private static final int THUMB_START = 1;
+    /** The end thumb is being dragged. */
+    private static final int THUMB_END = 2;
+
+    /** THUMB_NONE, THUMB_START or THUMB_END: the thumb being dragged. */
+    private int dragging = THUMB_NONE;
     private OnRangeChangedListener listener;
 
     public VideoRangeSeekBar(Context context) {
@@ -84,19 +91,32 @@
         return 10 * density;
     }
 
+    /** The x of value 0: the left padding plus one thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * The track's length in px from value 0 to the full duration: the view width less both
+     * paddings and two thumb radii. It can be 0 or less in a view too narrow for the thumbs.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius() - trackLeft();
+    }
+
     /**
      * With padding 0, density 2 (radius 20 px) and a 440 px view, the track runs from 20 to 420,
      * 400 px wide; a value of 2500 in a 10000 ms duration lands at 20 + 400 × 0.25 = 120.
      */
     private float xOf(long value) {
-        float left = getPaddingLeft() + thumbRadius();
-        float width = getWidth() - getPaddingRight() - thumbRadius() - left;
+        float left = trackLeft();
+        float width = trackWidth();
         return duration > 0 ? left + width * value / duration : left;
     }
 
     private long valueAt(float x) {
-        float left = getPaddingLeft() + thumbRadius();
-        float width = getWidth() - getPaddingRight() - thumbRadius() - left;
+        float left = trackLeft();
+        float width = trackWidth();
         if (width <= 0 || duration <= 0) {
             return 0;
         }
@@ -135,9 +155,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start thumb, so when start and end sit at the same x the start
-                // thumb is always grabbed first.
-                dragging = Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? 1 : 2;
+                dragging = nearerThumb(x);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -150,21 +168,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to 0 makes any stray move before the next down a no-op in moveThumb.
-                dragging = 0;
+                // Resetting to THUMB_NONE makes any stray move before the next down a no-op in
+                // moveThumb.
+                dragging = THUMB_NONE;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * THUMB_START or THUMB_END, whichever sits nearer x. Ties go to the start thumb, so when
+     * start and end sit at the same x the start thumb is always grabbed first.
+     */
+    private int nearerThumb(float x) {
+        return Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? THUMB_START : THUMB_END;
     }
 
     private void moveThumb(float x) {
         long value = valueAt(x);
-        if (dragging == 1) {
+        if (dragging == THUMB_START) {
             // Clamped between 0 and end − minGap: with end 5000 and minGap 1000, a touch at 4600
             // gives 4000.
             start = Math.max(0, Math.min(value, end - minGap));
-        } else if (dragging == 2) {
+        } else if (dragging == THUMB_END) {
             // The duration limit is applied last, so with duration 10000, start 9500 and minGap
             // 1000 the end stays at 10000 rather than 10500.
             end = Math.min(duration, Math.max(value, start + minGap));
@@ -173,7 +200,7 @@
         }
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(start, end, dragging == 1);
+            listener.onRangeChanged(start, end, dragging == THUMB_START);
         }
     }
 }
